The saved account list can only grow at the end or lose entries. Changing a stored password, or fixing a typo in a name, means deleting the entry and adding it again, and the new copy always lands last. There is also no way to move an account up or down the list. On top of that, a name containing ':' is accepted but comes back wrong after a restart, because the name is cut at the first colon when the list is loaded. Users should be able to edit an entry in place and reorder entries. Names with ':' should be refused with a visible message.

The class keeps two parallel vectors, accountNames and accountPasswords, mirrored in an implicit List whose rows read "n - name". The only list commands are add, login, delete and exit. Adding appends to both vectors, rewrites the store, and then appends to the list. Deleting removes the same index from both vectors and from the list, then relabels every later row. Nothing lets the user touch an existing pair in place, so editing means delete plus re-add. Because the add branch always appends, the edited account also loses its position. Reordering is not possible at all.

The storage format matters for the colon problem. saveAccounts writes each pair with writeUTF as name, ':' and password. loadAccounts takes split(line, ":")[0] as the name and everything after that first colon as the password. A password with colons round-trips fine. A name with a colon does not. For example, name "a:b" with password "x" is stored as "a:b:x" and comes back as name "a" with password "b:x". The add branch checks only that both fields are non-empty, so it accepts such a name today, and the damage shows only after the next load. I must not change the stored format, because existing records have to keep loading. So the only safe fix is to refuse such names at entry time.

For editing, I reuse addAccountForm instead of building a second form. The fields, their limits and the cancel command are already what an edit needs. The form gets a mode, held in a new int field editingAccount. It is -1 while the form adds, matching how selectedAccount uses -1. Otherwise it holds the index being changed. Entering edit mode sets the title to "Sửa tài khoản" and prefills both fields from the vectors at the selected index. It also swaps the form's OK command from addCmd to a new saveCmd labelled "Lưu". I use a separate command rather than overloading addCmd, so the button tells the user what will happen. It also keeps the add branch exactly as it is. Form.removeCommand and addCommand are no-ops for an absent or already present command, which makes swapping them back safe in either mode.

Leaving the form must always return it to add mode. Otherwise a later "Thêm" from the list would open a form still titled for editing and still wired to saveCmd. There are exactly two ways out of the form: cancelCmd, and a successful add or save. So I add one private helper, resetAccountForm. It sets editingAccount back to -1, restores the add title, clears both fields, removes saveCmd and re-adds addCmd. The cancel branch calls it in place of its two setString calls, which it covers. In add mode that helper changes nothing visible beyond what the old cancel did.

The save branch runs the same field checks as add. It then replaces the elements at editingAccount in both vectors with setElementAt, so the pair stays at its index and the vectors stay aligned with the list. After saveAccounts rewrites the store, the single list row is relabelled. The screen goes back to the list with that row selected, and the form is reset. Only one row's label can change here, because the position does not move, so no renumbering loop is needed.

Reordering uses two list commands, "Lên" and "Xuống". I give them and the edit command type Command.ITEM, since they act on the selected row. A private swapAccounts exchanges two indices in both vectors and relabels both rows. That keeps the index-alignment invariant in one place. Moving up requires selectedIndex > 0. That rule also covers the empty list, where getSelectedIndex gives -1. Moving down requires a selection that is not the last row, that is, selectedIndex != -1 and selectedIndex < size - 1. After a swap the store is rewritten and the selection follows the moved row, so pressing the command again keeps moving the same account.

Labels need one builder. The add and delete branches already build "n - name" inline. The new code needs the same string in three places, so I add accountLabel(index), which returns index + 1, " - " and the name. I leave the existing inline builders untouched. They produce the same text, and rewriting them would not serve the feature.

A worked example of the move: accounts alice, bob and carol are shown as "1 - alice", "2 - bob", "3 - carol". Today, getting alice below bob means deleting alice and re-adding her, which leaves "1 - bob", "2 - carol", "3 - alice". With the new command, selecting row 0 and choosing "Xuống" swaps indices 0 and 1. The list then shows "1 - bob", "2 - alice", "3 - carol". The store is rewritten as "bob:…", "alice:…", "carol:…" and row 1 is selected. The same choice on row 2 does nothing, because 2 is not less than 3 - 1.

A worked example of the edit: selecting bob at index 1 and choosing "Sửa" opens the form titled "Sửa tài khoản" with bob and his password filled in. Changing the password and pressing "Lưu" stores the new pair at index 1. The row still reads "2 - bob" and the form is back in add mode. Pressing "Hủy" instead leaves both vectors untouched and also resets the form.

The colon check lives in a helper, checkAccountFields, shared by add and save. Empty name or password still returns false silently, which keeps the current add behaviour where nothing happens and the form stays up. A name containing ':' also returns false, but first shows an error Alert with timeout Alert.FOREVER. The alert is shown through setCurrent(alert, addAccountForm), so dismissing it returns to the form with the typed values intact. This needs imports for Alert and AlertType from lcdui, which the file already uses for everything else. The comment on the add branch currently says only that both fields must be non-empty, so I update it to include the new rule. Passwords keep accepting colons, since the loader handles them.

Some edge cases. Deleting cannot collide with an edit in progress, because the list's commands are not reachable while the form is current, and every exit from the form resets the mode. The save branch still guards on editingAccount != -1, so a stray saveCmd in add mode does nothing. Stored records already holding a colon-split name are loaded as before. I only stop new ones from being created. The split method keeps its signature and behaviour, which matters because other code probably relies on it for comma lists of item ids.

Callers will notice the following: three new list commands, a save command that appears on the form only while editing, and a changing form title. Add and save now reject names with ':' through an alert instead of accepting them. Moving or editing rewrites the store just as add and delete already do.

Tests should pin down four behaviours. Moving down from index 0 in a three-entry list swaps the first two entries in both vectors and in the store. Moving up at index 0 and moving down at the last index are no-ops. Saving an edit keeps the index and replaces both halves of the pair. Cancelling an edit leaves the vectors unchanged and puts addCmd back on the form. For the colon rule, name "a:b" is refused by both add and save with no change to the vectors. Name "a" with password "b:c" is still accepted and reloads as the same pair.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -57,6 +59,19 @@
     private Command addCmd;
     private Command cancelCmd;
     private Command exitCmd;
+    private Command editCmd;
+    private Command moveUpCmd;
+    private Command moveDownCmd;
+    /**
+     * Confirms an edit; it sits on addAccountForm instead of addCmd only while editingAccount is
+     * not -1.
+     */
+    private Command saveCmd;
+    /**
+     * Index of the account shown on addAccountForm for changing, or -1 while the form adds a new
+     * account.
+     */
+    private int editingAccount;
 
     public AccountForm() {
         this.selectedAccount = -1;
@@ -71,6 +86,9 @@
         this.addAccountForm.addCommand(this.addCmd);
         this.cancelCmd = new Command("Hủy", Command.BACK, 2);
         this.addAccountForm.addCommand(this.cancelCmd);
+        // Shown in place of addCmd while an existing account is being changed.
+        this.saveCmd = new Command("Lưu", Command.OK, 2);
+        this.editingAccount = -1;
         this.addAccountForm.setCommandListener(this);
         // Loading must come before the list is built, because the loop below fills the list from
         // accountNames.
@@ -91,6 +109,12 @@
         this.accountList.addCommand(this.deleteCmd);
         this.exitCmd = new Command("Thoát", Command.BACK, 1);
         this.accountList.addCommand(this.exitCmd);
+        this.editCmd = new Command("Sửa", Command.ITEM, 2);
+        this.accountList.addCommand(this.editCmd);
+        this.moveUpCmd = new Command("Lên", Command.ITEM, 3);
+        this.accountList.addCommand(this.moveUpCmd);
+        this.moveDownCmd = new Command("Xuống", Command.ITEM, 3);
+        this.accountList.addCommand(this.moveDownCmd);
         this.accountList.setCommandListener(this);
     }
 
@@ -156,12 +180,12 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(this.addAccountForm);
         } else if (command == this.cancelCmd) {
             Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
-            this.accountNameField.setString("");
-            this.accountPasswordField.setString("");
+            // Leaving the form also ends an edit, so the next visit starts as a plain add.
+            this.resetAccountForm();
         } else if (command == this.addCmd) {
-            // Both fields must be non-empty; otherwise nothing happens and the add form stays on
-            // screen.
-            if (!this.accountNameField.getString().equals("") && !this.accountPasswordField.getString().equals("")) {
+            // Both fields must be non-empty and the name must not contain ':'; otherwise nothing
+            // is added and the add form stays on screen.
+            if (this.checkAccountFields()) {
                 this.accountNames.addElement(this.accountNameField.getString());
                 this.accountPasswords.addElement(this.accountPasswordField.getString());
                 this.saveAccounts();
@@ -189,8 +213,102 @@
             this.saveAccounts();
         } else if (command == this.exitCmd) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getForm());
-        }
-
+        } else if (command == this.saveCmd) {
+            // Same checks as adding; the changed pair keeps its position in the list.
+            if (this.editingAccount != -1 && this.checkAccountFields()) {
+                int index = this.editingAccount;
+                this.accountNames.setElementAt(this.accountNameField.getString(), index);
+                this.accountPasswords.setElementAt(this.accountPasswordField.getString(), index);
+                this.saveAccounts();
+                this.accountList.set(index, this.accountLabel(index), null);
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
+                this.accountList.setSelectedIndex(index, true);
+                this.resetAccountForm();
+            }
+        } else if (command == this.editCmd) {
+            int selectedIndex = this.accountList.getSelectedIndex();
+            if (selectedIndex != -1) {
+                this.editingAccount = selectedIndex;
+                this.addAccountForm.setTitle("Sửa tài khoản");
+                this.accountNameField.setString(String.valueOf(this.accountNames.elementAt(selectedIndex)));
+                this.accountPasswordField.setString(String.valueOf(this.accountPasswords.elementAt(selectedIndex)));
+                this.addAccountForm.removeCommand(this.addCmd);
+                this.addAccountForm.addCommand(this.saveCmd);
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.addAccountForm);
+            }
+        } else if (command == this.moveUpCmd) {
+            int selectedIndex = this.accountList.getSelectedIndex();
+            // The first entry has nowhere to go, and -1 means an empty list.
+            if (selectedIndex > 0) {
+                this.swapAccounts(selectedIndex, selectedIndex - 1);
+                this.saveAccounts();
+                this.accountList.setSelectedIndex(selectedIndex - 1, true);
+            }
+        } else if (command == this.moveDownCmd) {
+            int selectedIndex = this.accountList.getSelectedIndex();
+            // The last entry has nowhere to go, and -1 means an empty list.
+            if (selectedIndex != -1 && selectedIndex < this.accountNames.size() - 1) {
+                this.swapAccounts(selectedIndex, selectedIndex + 1);
+                this.saveAccounts();
+                this.accountList.setSelectedIndex(selectedIndex + 1, true);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the visible label for position index, 1-based to match the labels built in the
+     * constructor: index 2 holding "bob" gives "3 - bob".
+     */
+    private String accountLabel(int index) {
+        return String.valueOf(index + 1) + " - " + this.accountNames.elementAt(index);
+    }
+
+    /**
+     * Exchanges the pairs at first and second in both vectors and relabels the two list rows, so
+     * the vectors and the list stay index-aligned.
+     */
+    private void swapAccounts(int first, int second) {
+        Object name = this.accountNames.elementAt(first);
+        Object password = this.accountPasswords.elementAt(first);
+        this.accountNames.setElementAt(this.accountNames.elementAt(second), first);
+        this.accountPasswords.setElementAt(this.accountPasswords.elementAt(second), first);
+        this.accountNames.setElementAt(name, second);
+        this.accountPasswords.setElementAt(password, second);
+        this.accountList.set(first, this.accountLabel(first), null);
+        this.accountList.set(second, this.accountLabel(second), null);
+    }
+
+    /**
+     * Returns true when both fields are filled and the name holds no ':'. Empty fields give false
+     * silently; a name with ':' gives false and an error alert, because loadAccounts treats the
+     * first ':' of an entry as the end of the name.
+     */
+    private boolean checkAccountFields() {
+        String name = this.accountNameField.getString();
+        if (name.equals("") || this.accountPasswordField.getString().equals("")) {
+            return false;
+        }
+        if (name.indexOf(":") >= 0) {
+            Alert alert = new Alert("Lỗi", "Tên tài khoản không được chứa dấu \":\"", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(GameMidlet.instance).setCurrent(alert, this.addAccountForm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the form back into add mode: forgets which account was being changed, restores the add
+     * title and command, and clears both fields.
+     */
+    private void resetAccountForm() {
+        this.editingAccount = -1;
+        this.addAccountForm.setTitle("Thêm tài khoản");
+        this.accountNameField.setString("");
+        this.accountPasswordField.setString("");
+        this.addAccountForm.removeCommand(this.saveCmd);
+        this.addAccountForm.addCommand(this.addCmd);
     }
 
     /**
